Choosing an option-menu item always counts as handled, even when the helper does nothing with it. Both activities that use it return its answer directly, so any id it does not know is swallowed and never reaches the activity's own handling or the framework. The share item has a related gap: when the share app is installed but cannot be started, nothing opens and nothing is reported. Every selection should either do something or report honestly that it was not handled, and a failed share launch should lead to the download screen. The settings and share ids should also stop being unexplained numbers.

The helper owns option menus for two activities. Each creates it with itself and its own class and returns whatever onOptionsItemSelected gives back. Today that method runs a switch with a break in every case and ends with an unconditional return true. The comment above that return says so openly: every id counts as handled, including ids no case matches. So whatever the helper answers is what the activity tells the framework.

That is the core weakness. An item that is not in the switch still gets true, and the event stops there. A framework id such as the home or up button, or an item that a fragment or a subclass adds later, never gets handled further because the helper claims it. The file header says selection also serves menus built elsewhere, which makes honest reporting matter more. A shared router has to admit when it does not recognise an id.

The share case has its own version of the problem. When the share package is installed, it builds a component intent and starts it inside a try. If that throws ActivityNotFoundException, the catch just breaks out. The comment there admits it: the exception is swallowed, nothing opens, and the download screen appears only when the package is missing. The method still returns true. So the user taps the item, sees nothing, and the helper reports success. A package that is installed but has no startable activity under that name is the case most in need of the download screen.

I want one rule for the whole selection path: a case either performs its action and returns true, or the id is unknown and the method returns false. The clearest shape is a return inside each case and a default branch that returns false, in place of the trailing return true. With a default that returns and no break left anywhere, the switch cannot complete normally, so the method needs no return after it. This also removes the misleading comment, which would no longer be true.

Another option is to keep the breaks and track a handled flag. That leaves every case needing to remember to set the flag, and forgetting it quietly brings the old behaviour back. Returning directly from each case makes the result visible right where the action happens. A second option is to return false when the share launch fails instead of falling back. But by then the helper has recognised the item, and passing it on to the activity would help nobody. Showing the download screen is the useful outcome, and the download path already exists.

For the share case I restructure the flow, not the intent itself. On a successful start inside the try it returns true at once. The catch becomes an empty block with a comment and no longer breaks. After the if, one path opens the download screen and returns true. The download screen is then reached in two ways, when the package is absent and when the launch throws, and one line serves both, in place of the else branch.

Three places build an Intent with setClass and start it: new playlist, settings and the download screen. A small private method that takes the target class removes that repetition. It also means the shared intent variable declared in the first case no longer exists. The share launch therefore declares its own local Intent inside the try. That local is scoped to the try block, which fits because it is used only there.

The settings case currently assigns SettingActvity.class to cls before starting it. The field comment documents that overwrite, so I keep it. The case still assigns cls and then starts cls through the new method, and the field comment stays accurate. Changing what cls holds is not part of this work.

The raw 75 and 82 appear in onCreateOptionsMenu and in the switch. A comment there exists only to warn that the two must match. Two private static final int constants, one for settings and one for share, replace both uses, and that warning becomes unnecessary. They keep the same values, 75 and 82, so nothing that might depend on the ids changes. They are static final with constant values, so the switch can use them as case labels the same way it uses MENU_SEARCH and EXIT from Defs. Those Defs values are probably distinct from 75 and 82 already, since the switch compiles today with all of them as labels.

Some examples. For an id the switch does not list, such as the framework home id, the present lines return true and nothing happens. Under the new lines the default branch returns false, and the activity passes that on to the framework. For the share item, say the package is installed but starting the component throws ActivityNotFoundException. The present lines break out, open nothing and return true. Under the new lines the catch lets control fall through, the download screen starts, and the method returns true. For the search item, whether the id is R.id.search or MENU_SEARCH, the result is the same before and after: onSearchRequested is called and true comes back. Exit, party shuffle and new playlist behave as before too.

Callers will notice one thing: unknown ids now come back as false. Both activities return the helper's result directly from their own onOptionsItemSelected. So those ids now reach the superclass path, or are simply not consumed, where before they were swallowed. That is the point of the change, and the file header should say so, so I extend it with a sentence about unhandled ids. onCreateOptionsMenu adds the same items with the same ids, titles and conditions as before.

A test should check four things. Each id the helper knows returns true and starts the expected screen or action. An arbitrary unknown id returns false and starts nothing. A share selection where the package check succeeds but the launch throws ends on the download screen. A share selection without the package goes straight to the download screen. A further check on the menu built by onCreateOptionsMenu should confirm the settings and share items still use 75 and 82.

@@ -3,6 +3,7 @@
  * share and exit items when Config enables them, and onOptionsItemSelected starts the matching
  * screen or action. Selection also handles ids this class never adds, such as new playlist, party
  * shuffle and the R.id search and exit items, so menus built elsewhere can route through it.
+ * Ids it does not recognise are reported as unhandled, so the activity and framework still see them.
  */
 package cn.talletia.music;
 
@@ -18,6 +19,10 @@
 import cn.talletia.util.PackageHelper;
 
 public class OptionMenuHelper implements Defs {
+
+    /** Ids of the settings and share items, used both when adding and when selecting them. */
+    private static final int MENU_SETTING = 75;
+    private static final int MENU_ALIVE_SHARE = 82;
 
     private Activity activity;
 
@@ -35,10 +40,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         menu.add(0, MENU_SEARCH, 0, R.string.search_title);
-        // The raw ids 75 and 82 must match the settings and share cases in onOptionsItemSelected.
-        menu.add(0, 75, 0, R.string.setting);
+        menu.add(0, MENU_SETTING, 0, R.string.setting);
         if (Config.getInstance().supportAliveShare) {
-            menu.add(0, 82, 0, R.string.aliveshare);
+            menu.add(0, MENU_ALIVE_SHARE, 0, R.string.aliveshare);
         }
         
         if (Config.getInstance().supportExitMenu) {
@@ -50,58 +54,60 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case ADDNEWPLAYLIST:
-                Intent intent = new Intent();
-                intent.setClass(activity, CreatePlaylist.class);
-                activity.startActivity(intent);
-                break;
+                startScreen(CreatePlaylist.class);
+                return true;
 
             case PARTY_SHUFFLE:
                 ServiceUtil.togglePartyShuffle();
-                break;
+                return true;
 
-            case 75:
-                intent = new Intent();
+            case MENU_SETTING:
                 cls = SettingActvity.class;
-                intent.setClass(activity, cls);
-                activity.startActivity(intent);
-                break;
+                startScreen(cls);
+                return true;
 
             case R.id.search:
             case MENU_SEARCH:
                 activity.onSearchRequested();
-                break;
+                return true;
 
             case R.id.exit:
             case EXIT:
                 ServiceUtil.pause();
                 ExitApplication.getInstance().exit();
-                break;
-            case 82:
-                // Open the share app if installed, otherwise offer its download
+                return true;
+
+            case MENU_ALIVE_SHARE:
+                // Open the share app if installed and startable, otherwise offer its download
                 if (PackageHelper.isInstallPackage(activity, "cuuca.sendfiles.Activity")) {
-                    // If the component cannot be started, the exception is swallowed and nothing
-                    // opens; the download screen is shown only when the package is absent.
+                    // If the component cannot be started, the download screen is shown just as
+                    // when the package is absent, so choosing the item always opens something.
                     try {
                         ComponentName comp = new ComponentName("cuuca.sendfiles.Activity", "com.zte.share.activity.GuidActivity");
-                        intent = new Intent();
+                        Intent intent = new Intent();
                         intent.putExtra("type", "music");
                         intent.setComponent(comp);
                         intent.setAction("android.intent.action.VIEW");
                         activity.startActivity(intent);
+                        return true;
                     } catch (ActivityNotFoundException e) {
-                        break;
+                        // Installed but not startable: fall back to the download screen below.
                     }
-                } else {
-                    intent = new Intent();
-                    intent.setClass(activity, AliveShareDownload.class);
-                    activity.startActivity(intent);
                 }
-                break;
+                startScreen(AliveShareDownload.class);
+                return true;
 
+            default:
+                // Ids this helper does not know are left to the activity and the framework,
+                // which may have their own handling for them.
+                return false;
         }
-        // Returns true for every id, including ones no case matches, so the event is always
-        // reported as handled.
-        return true;
+    }
+
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
     }
 
 }
